The dispatcher only knows the two operations that are hard-wired when it is constructed. Any module that wants to route another operation through the same shared connection and timeout has to change this class. Nothing lets callers add, replace or remove an operation at runtime, or ask whether a name is supported before calling it.

Callers should be able to register a handler class for a name, remove one, and check whether a name is known. Unknown names must keep returning the existing "not supported" message, and the built-in operations must keep working.

Today `opMap` is a private `HashMap<String, Class<?>>`, and `initOperationMap` fills it with exactly two entries, "GetScratchNotification" and "GetUpdateVersion". `runOperation` looks the name up. If nothing is found, it returns a `Message` with `what` 0 and an `IllegalAccessException` whose text is "method " + method + " is not supported". If a class is found, it creates an instance with `newInstance` and casts it to `AbstractOperationImpl`. Because the map can only be filled from inside the class, every new operation means editing this file, even though the dispatch itself is entirely generic.

I want three public methods on the dispatcher. One registers a handler class under a name. One removes a name and reports whether it was there. One answers whether a name is currently supported. Registering under an existing name replaces the old entry, built-in names included. That lets a caller substitute its own handler for "GetUpdateVersion" without subclassing.

The map's value type is the obvious weak spot once outsiders can add entries. With `Class<?>`, anyone could register a class that is not an operation, and `runOperation` would fail on the cast with a `ClassCastException`. That exception is not one of the two caught there, so it would escape to the caller instead of becoming a what-0 message. Narrowing the field to `Class<? extends AbstractOperationImpl>`, and taking the same type in the register method, moves that mistake to compile time. It also lets the cast on `newInstance` go away. The field is private, so the narrower type affects nothing outside. The two existing `put` calls already pass subclasses of `AbstractOperationImpl`, because `runOperation` casts their instances to that type.

I considered checking at registration that the class has an accessible no-argument constructor, for example with `getConstructor()`. That only finds public constructors, while `newInstance` accepts anything accessible from this class, so the check would reject classes that work today. I leave that failure where it already lands: as a `Message` carrying the `InstantiationException` or `IllegalAccessException` from the existing catch blocks. Registration rejects only a null or empty name and a null class, with an `IllegalArgumentException`. An empty name could never be dispatched meaningfully, and a null class would look like a missing entry on lookup anyway, which is misleading.

Concurrency matters now. Dispatch probably happens on worker threads, while registration may come from wherever a module initialises. A plain `HashMap` mutated during a `get` is not safe. I considered switching to `ConcurrentHashMap`, but its `get(null)` throws a `NullPointerException`. Today `runOperation(null, ...)` simply finds nothing and returns the "method null is not supported" message. To keep that behaviour I keep the `HashMap` and guard every access with `synchronized (opMap)`. That covers the register, unregister and query methods and the lookup in `runOperation`. The lock is held only for the map access, never while an operation runs. The two `put` calls in `initOperationMap` run inside the constructor before the object is published, so they need no lock. The field comment changes to say entries can change after construction and that access goes through the map's lock.

Some examples. Today, `runOperation("GetBanner", args)` returns `what` 0 with "method GetBanner is not supported", and no caller can change that. After the change, once a caller registers some handler subclass under "GetBanner", the same call creates a fresh instance of that subclass and returns whatever its `start(mConnection, reqMap, auth)` returns, using the same 30-second connection as the built-ins. If a caller instead unregisters "GetUpdateVersion", that call returns `true`. A later `runOperation("GetUpdateVersion", args)` then yields the not-supported message, and a second unregister returns `false`.

Nothing else in the method changes. The cast of `param` to `HashMap[]`, the optional `ScratchAuth`, the error messages and `release` all stay as they are. The register method logs the name and class through the same `LOG.d` calls the file already uses, which keeps runtime routing traceable next to the existing "runOperation" log line.

A test should pin down several things. The two built-in names are supported right after construction. Registering a new name makes `isOperationSupported` true and makes `runOperation` instantiate that class. Re-registering a built-in name replaces it. Unregistering returns `true` once and then `false`. An unknown or null name still produces `what` 0 with an `IllegalAccessException` whose message matches the existing text. Registering with a null or empty name, or a null class, throws `IllegalArgumentException` and leaves the map untouched.

@@ -21,9 +21,11 @@
 public class ScratchDispatcher extends SocialDispatcher {
 	/**
 	 * Maps operation names to handler classes; each class needs an accessible no-argument
-	 * constructor, since runOperation creates it with newInstance.
+	 * constructor, since runOperation creates it with newInstance. Entries may be added, replaced
+	 * or removed after construction through registerOperation and unregisterOperation, so every
+	 * later access goes through a lock on the map itself.
 	 */
-	private Map<String, Class<?>> opMap = new HashMap<String, Class<?>>(64);
+	private Map<String, Class<? extends AbstractOperationImpl>> opMap = new HashMap<String, Class<? extends AbstractOperationImpl>>(64);
 	private static final String LOG_TAG = "ScratchDispatcher_engine";
 	private static final int TIME_OUT = 30 * 1000;
 
@@ -38,6 +40,45 @@
 		opMap.put("GetUpdateVersion", GetUpdateVersionImpl.class);
 	}
 
+	/**
+	 * Registers a handler class under the given operation name, replacing any handler that was
+	 * registered under that name before, including the built-in ones.
+	 *
+	 * @throws IllegalArgumentException if method is null or empty, or clazz is null
+	 */
+	public void registerOperation(String method, Class<? extends AbstractOperationImpl> clazz) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("operation name must not be empty");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("handler class for " + method + " must not be null");
+		}
+		LOG.d(LOG_TAG, "register operation " + method + " -> " + clazz.getName());
+		synchronized (opMap) {
+			opMap.put(method, clazz);
+		}
+	}
+
+	/**
+	 * Removes the handler registered under the given operation name.
+	 *
+	 * @return true if a handler was registered under that name
+	 */
+	public boolean unregisterOperation(String method) {
+		synchronized (opMap) {
+			return opMap.remove(method) != null;
+		}
+	}
+
+	/**
+	 * @return true if runOperation currently has a handler for the given operation name
+	 */
+	public boolean isOperationSupported(String method) {
+		synchronized (opMap) {
+			return opMap.containsKey(method);
+		}
+	}
+
 	@Override
 	public void release() {
 		if (mConnection != null) {
@@ -48,7 +89,10 @@
 	@Override
 	public Message runOperation(String method, Object param) {
 		LOG.d(LOG_TAG, "ScratchDispatcher runOperation " + method);
-		Class<?> clazz = opMap.get(method);
+		Class<? extends AbstractOperationImpl> clazz;
+		synchronized (opMap) {
+			clazz = opMap.get(method);
+		}
 		Message msg = Message.obtain();
 		if (clazz != null) {
 			try {
@@ -60,7 +104,7 @@
 				HashMap reqMap = args[0];
 				HashMap authMap = args[1];
 
-				AbstractOperationImpl operation = (AbstractOperationImpl) clazz.newInstance();
+				AbstractOperationImpl operation = clazz.newInstance();
 				ScratchAuth auth = authMap != null ? new ScratchAuth(authMap) : null;
 
 				return operation.start(mConnection, reqMap, auth);
